The pickup request filter view model keeps more state than it needs. The English and French filter options are two hand-maintained lists with the same shape, the options pass through a private live data that is only ever read directly, and the filtered tickets sit behind two names for one event. Please simplify this, keeping the option order, the language rule and the filtering results as they are. getFilterData should return the current options as soon as setFilterData returns, and an empty list before that, instead of depending on a pending post and possibly failing.

Apart from the invalidateOptionMenu event, the view model stores three things for the screen: the tickets, the filter options and the event that delivers filtered tickets. Only the tickets are stored plainly. The options live in a private MutableLiveData, and behind it stand two fully built lists, filterListUS and filterListCA. The event has a private name, filteredPickupRequestList, and a public getter, filteredList, that returns the same object. None of this is wrong in its results once everything has settled, but a reader has to follow several indirections to see how little is going on.

The live data is the least justified part. filterList is private, so no other class can observe it, and the code that touches it only posts to it or reads its value. getFilterData returns filterList.value!!, which is a plain read. Live data is useful when somebody is notified of a change, and here nobody is. What remains is the cost: postValue hands the value to the main thread for later, so a read straight after a write can still see the old state.

That delay has a visible edge. The init block posts an empty list, but until the main thread has processed that post, filterList.value is null and the !! in getFilterData throws a NullPointerException. The same window exists after setFilterData, where the call returns before the new options are readable. In practice the filter screen probably asks for the options well after the list screen has supplied the tickets, so the window is rarely hit, yet the code depends on that timing without saying so.

A plain private var of type List<String>, starting as emptyList(), removes both problems. The initial value exists as soon as the object does, the init block has no job left, and getFilterData can return the property without an assertion. I considered keeping the live data and calling setValue instead of postValue, but that would require the main thread in setFilterData and would still leave an observable that nobody observes.

The thread question deserves a thought, because postValue may be called from any thread and a plain assignment gives no visibility guarantee. However, setFilterData already assigns rollOffTicketInfoList, an ordinary var, in the same call, and applyFilter reads that var directly. The options therefore get the same treatment that the tickets already have. The list fragment calls setFilterData with the current value of another view model's live data, which is probably on the main thread anyway.

The two option lists repeat one structure: HEADER, then scheduled, cancelled, completed. Both are built for every instance, although setFilterData uses only one of them. I want HEADER placed first in one spot, with only the three labels varying by language. A private statusLabels function that picks the labels, combined with listOf(HEADER) in setFilterData, does that. The language rule then sits next to the labels it selects, and the comment explaining the rule moves with it.

A helper taking three label parameters would also remove the repeated HEADER, but it would make the order of three String arguments matter at each call, and swapping two of them would compile silently. Merging the US and CA status objects into one structure would go further still, but they are public and other code may refer to their constants. I leave them alone and only read from them.

The condition itself must stay exactly as it is. It compares the displayString of the preferred language with Locale.US.displayLanguage, and that second value depends on the default locale of the device. It might look tempting to compare language codes instead, but that could change which options some users get, and this work is not meant to do so. The condition is also still evaluated during setFilterData and not during getFilterData, so a language change takes effect at the same moment as today.

For a concrete case, take a preferred language whose display string equals Locale.US.displayLanguage. Today setFilterData posts filterListUS, and once that post is delivered getFilterData returns "Header" followed by SCHEDULED_US, CANCELLED_US and COMPLETED_US. With the new code the result has the same four entries in the same order, but it is available as soon as setFilterData returns. For any other language the entries are "Header", SCHEDULED_CA, CANCELLED_CA and COMPLETED_CA, both before and after. If getFilterData runs on a new instance before the initial post is delivered, it throws today and returns an empty list afterwards.

The filtered event can simply be declared once as the public filteredList. Its type remains SingleLiveEvent<List<RolloffTicketInfo>>, so code that observes it compiles and receives the same values. This also removes a trap in applyFilter, where a local variable called filteredList hides the public property of that name. The filter expression keeps its exact comparison, so tickets with statuses A, B and A filtered by A still post the first and third in stored order. Both applyFilter and resetFilter keep using postValue, because this event may well have observers and its delivery should not change.

One smaller difference is that the options were ArrayList instances reused between calls, while the new list is built on each setFilterData. The declared return type is List<String>, and the filter screen just passes the result on as an argument, so it should not depend on the concrete class. The null-safe calls on tickets stay, since the sort comment explicitly expects null entries. The file comment says that setFilterData posts the labels, which stops being true, and the comments on filterList and HEADER speak of two lists, so all three need new wording. The MutableLiveData import also has no remaining use.

A test should pin the full option list for both outcomes of the language comparison, including the position of HEADER, because the order is what the restructuring could most easily disturb. It should read getFilterData immediately after setFilterData without running the main looper, and once more on a fresh instance, expecting an empty list. For the event, it is enough to check that applyFilter posts only exact matches, that an unknown status posts an empty list, and that resetFilter posts every ticket in the stored order.

@@ -1,14 +1,12 @@
 /*
  * Holds the pickup requests for one screen and filters them by status. setFilterData must run
- * first. It stores the tickets, newest service date first, and posts either the English or the
+ * first. It stores the tickets, newest service date first, and keeps either the English or the
  * French status labels as filter options. applyFilter and resetFilter then post a filtered or full
  * view of that stored list through filteredList.
  */
 package com.belmeRo.ui.services.pickuprequests.viewmodel
 
 import android.app.Application
-
-import androidx.lifecycle.MutableLiveData
 
 import com.belmeRo.data.network.response.RolloffTicketInfo
 import com.belmeRo.manager.LocaleManager
@@ -22,33 +20,23 @@
 class PickupRequestFilterViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Filter options shown to the user. It starts empty and is replaced by one of the two locale
-     * lists in setFilterData.
+     * Filter options shown to the user. It starts empty and is replaced in setFilterData by HEADER
+     * followed by the status labels of one language.
      */
-    private val filterList = MutableLiveData<List<String>>()
+    private var filterList: List<String> = emptyList()
     val invalidateOptionMenu = SingleLiveEvent<Boolean>()
     private var rollOffTicketInfoList: List<RolloffTicketInfo> = emptyList()
-    private val filteredPickupRequestList = SingleLiveEvent<List<RolloffTicketInfo>>()
 
     /**
-     * First entry of both option lists, not a status value. Passed to applyFilter, it matches only
-     * tickets whose status is exactly this text.
+     * Receives the tickets to show each time applyFilter or resetFilter runs.
+     */
+    val filteredList = SingleLiveEvent<List<RolloffTicketInfo>>()
+
+    /**
+     * First filter option in either language, not a status value. Passed to applyFilter, it matches
+     * only tickets whose status is exactly this text.
      */
     private val HEADER: String = "Header"
-
-    private val filterListUS: ArrayList<String> = arrayListOf(
-        HEADER,
-        PickupRequestStatusUS.SCHEDULED_US,
-        PickupRequestStatusUS.CANCELLED_US,
-        PickupRequestStatusUS.COMPLETED_US
-    )
-
-    private val filterListCA: ArrayList<String> = arrayListOf(
-        HEADER,
-        PickupRequestStatusCA.SCHEDULED_CA,
-        PickupRequestStatusCA.CANCELLED_CA,
-        PickupRequestStatusCA.COMPLETED_CA
-    )
 
 
     /**
@@ -89,42 +77,49 @@
     }
 
 
-    val filteredList get() = filteredPickupRequestList
-
-    init {
-        val filterList = emptyList<String>()
-        this.filterList.postValue(filterList)
-    }
-
     fun setFilterData(rollOffTicketInfoList: List<RolloffTicketInfo>) {
         // Nullable keys compare as smallest, so a descending sort puts tickets with no service
         // date, and null entries, last. Later filters keep this order.
         this.rollOffTicketInfoList = rollOffTicketInfoList.sortedByDescending {
             it?.serviceDate?.let { serviceDate -> DateUtils.convertToDate(serviceDate) }
         }
-        // Only a preferred language whose display string equals the US display language gets the
-        // English options. Any other language gets the French ones.
-        if (LocaleManager.getUserPreferredLanguage().displayString == Locale.US.displayLanguage) {
-            filterList.postValue(filterListUS)
+        filterList = listOf(HEADER) + statusLabels()
+    }
+
+    /**
+     * Status labels in the order they are offered. Only a preferred language whose display string
+     * equals the US display language gets the English labels. Any other language gets the French
+     * ones.
+     */
+    private fun statusLabels(): List<String> {
+        return if (LocaleManager.getUserPreferredLanguage().displayString == Locale.US.displayLanguage) {
+            listOf(
+                PickupRequestStatusUS.SCHEDULED_US,
+                PickupRequestStatusUS.CANCELLED_US,
+                PickupRequestStatusUS.COMPLETED_US
+            )
         } else {
-            filterList.postValue(filterListCA)
+            listOf(
+                PickupRequestStatusCA.SCHEDULED_CA,
+                PickupRequestStatusCA.CANCELLED_CA,
+                PickupRequestStatusCA.COMPLETED_CA
+            )
         }
     }
 
     fun getFilterData(): List<String> {
-        return filterList.value!!
+        return filterList
     }
 
     fun applyFilter(status: String) {
         // Exact string match, so a status from the other language's set or with different casing
         // drops the ticket. An unmatched status posts an empty list.
-        val filteredList = rollOffTicketInfoList.filter { it?.status == status }
-        filteredPickupRequestList.postValue(filteredList)
+        filteredList.postValue(rollOffTicketInfoList.filter { it?.status == status })
     }
 
     fun resetFilter() {
         // Posts the full date-sorted list unchanged and clears the saved filter selection.
-        filteredPickupRequestList.postValue(rollOffTicketInfoList)
+        filteredList.postValue(rollOffTicketInfoList)
         PreferencesHelper.setSharedPreferences("PICKUP_REQUEST_SELECTED_FILTER", "")
     }
 }
